The AMap district lookup is the one address here that depends on what a person searches for, yet all we offer is a string ending in an empty keywords parameter. Callers glue the raw keyword on, so a space, an ampersand or Chinese text goes into the query unescaped, and there is no supported way to say how many levels of child districts should come back. Please let callers get a ready-to-use lookup address from a keyword and a child depth of zero to three, rejecting any other depth. Existing constants must keep their values.

The getCityCode constant ends with an empty keywords parameter, and its comment tells callers to append the search keyword straight onto it. That makes it unlike ADD_Tip, which is complete as it stands. It is really a prefix, and the work of finishing it correctly falls to whoever uses it. Nothing next to it helps with that work or even mentions escaping.

The cause is simple concatenation. With the keyword A&B, the query ends in keywords=A&B, which a server reads as the keyword A followed by a stray parameter called B. With 北京, the two characters go into the address as they are, and what reaches the service then depends on how the HTTP layer treats text outside ASCII. Depth is the other gap: the constant carries no subdistrict parameter, so the service's own default probably applies unless a caller knows to tack one on.

I want a static method, districtUrl, that takes the keyword and the number of child levels and returns the finished address. It starts from getCityCode itself, so the service address and key remain in one place. After that come the escaped keyword and the subdistrict parameter. For 北京 and one level, the result ends in keywords=%E5%8C%97%E4%BA%AC&subdistrict=1. For A&B and zero levels, it ends in keywords=A%26B&subdistrict=0, so the ampersand stays inside the keyword.

The obvious alternative is to alter getCityCode, for instance by putting the depth ahead of keywords in the string. I reject that because it is a compile-time constant: its value is copied into the classes that use it, and any code appending to it relies on it ending exactly where it does. Leaving it untouched means existing concatenation behaves as before. The same goes for the other constants; Connect, for example, passes GET_LABELS and APP_UPDATA directly to its HTTP helper and gets the same strings as today.

For escaping, URLEncoder from the standard library is enough, with one adjustment. It produces form encoding, in which a space becomes a plus sign, and not every query decoder turns that back into a space. Replacing the plus with %20 avoids the question. The replacement is safe because a plus typed by the user has already become %2B by then, so any plus left in the output can only stand for a space. I use the form that takes the charset by name, since the one taking a Charset object only exists on newer Java and Android versions. It declares a checked exception that cannot realistically occur for UTF-8, so I convert it to an IllegalStateException instead of making every caller handle it.

The depth is limited to zero through three, the values the service documents, and two named constants mark the ends of that range. A value such as 4 or -1 throws IllegalArgumentException with the offending number in the message. Clamping would be quieter, but a caller asking for 4 would get fewer levels than requested with no hint why, and a wrong depth is a programming mistake rather than user input. An empty keyword is allowed and simply leaves the parameter empty, as the bare constant does today.

One trap deserves a sentence in the method's comment: the keyword must arrive unescaped. If a caller already encodes its text before appending it, passing that encoded text here would turn each percent sign into %25. Such a caller should hand over the original text when it moves across. The comment on getCityCode also needs to point to the new method, and the opening description should stop implying that every address is a fixed path on one of two hosts.

Tests should pin down the endings for 北京 and A&B given above, plus a keyword containing both a space and a plus, which should yield %20 and %2B respectively. They should accept depths 0 and 3, reject -1 and 4, and check that the result always begins with getCityCode. None of this needs the network, since the method only builds a string.

@@ -1,5 +1,6 @@
 /*
- * Holds the server endpoint URLs the app calls. Each is built by appending a path to one of two
+ * Holds the server endpoint URLs the app calls, plus districtUrl, which builds the AMap district
+ * lookup for a given keyword. Most constants are built by appending a path to one of two
  * host constants: the account host for registration, login, SMS codes and password or device
  * reset, and the user host for profile, orders, payment, wallet, address and system calls.
  * Constants marked final are compile-time constants that Java copies into the classes using them,
@@ -7,6 +8,9 @@
  * reassigned by other code.
  */
 package com.cyralor.user.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Connector {
 
@@ -136,7 +140,8 @@
     public static final String FORGETPWD = ACCOUNT_HOST_STRING + "/login/forget_pwd";
     /**
      * Unlike the others, this points at the public AMap web service over http. It ends with an
-     * empty keywords parameter, so callers append the search keyword straight onto it.
+     * empty keywords parameter, so a keyword appended straight onto it goes out unescaped. Use
+     * districtUrl to have the keyword escaped and to choose how many child levels come back.
      */
     public static final String getCityCode = "http://restapi.amap.com/v3/config/district?key=YOUR_AMAP_KEY&keywords="; // 高德行政区查询
 
@@ -181,4 +186,36 @@
      */
     public static final String ADD_Tip ="https://apiuser.rideapp.example/express/orders/driver_tips";              // 小费
 
+    /**
+     * Range of child levels districtUrl accepts: the matched district alone, up to three levels
+     * of districts beneath it.
+     */
+    public static final int DISTRICT_MATCH_ONLY = 0;
+    public static final int DISTRICT_MAX_LEVELS = 3;
+
+    /**
+     * Builds the complete AMap district lookup from getCityCode. Pass the keyword as the user
+     * typed it; text that is already escaped would be escaped a second time.
+     *
+     * @param keyword     district name or code to search for, unescaped
+     * @param childLevels levels of child districts to return, DISTRICT_MATCH_ONLY to
+     *                    DISTRICT_MAX_LEVELS
+     */
+    public static String districtUrl(String keyword, int childLevels) {
+        if (childLevels < DISTRICT_MATCH_ONLY || childLevels > DISTRICT_MAX_LEVELS) {
+            throw new IllegalArgumentException("childLevels must be from " + DISTRICT_MATCH_ONLY
+                    + " to " + DISTRICT_MAX_LEVELS + ": " + childLevels);
+        }
+        return getCityCode + encodeQueryValue(keyword) + "&subdistrict=" + childLevels;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as '+', which not every query decoder reads back as a space
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
